The chorus confirmation countdown looks the same at 25 seconds as at 3, so a user still choosing a partner easily misses that the step is about to time out. Show the countdown in red for its final ten seconds, and in its normal colour otherwise.

Each tick in startCountdown only writes the remaining minutes and seconds into txtCountdown.text. Nothing else about the view changes as time runs down, and completion goes straight to showCountdownEndDialog. The only warning before the timeout is therefore the digits themselves, which are easy to overlook while browsing candidates.

The tick callback already has the remainder and already runs on MainSchedulers.mainThread(), so the colour belongs there. A second timer for the last ten seconds would have to be started and disposed together with this one, and it could drift from the displayed number. The remainder is currently computed twice inside the formatString call. I compute it once as remaining, so the text and the colour decision use the same value. For the warning I use the platform's Color.RED, which avoids relying on a colour resource that I would still have to check.

Turning the text red is only half of the work, because the countdown can be restarted, as the comment on elapsedSeconds says. Without a reset, a new run would begin in red. I therefore keep the view's own textColors and set them again on every tick above ten seconds. They have to be read before the first red tick, otherwise red itself could be stored as the normal colour when a run starts with little time left. For that reason the callback reads them ahead of the comparison.

With elapsedSeconds at 0, tick 5 leaves 25 seconds: the text arguments are 0 and 25 both now and afterwards, and the colour stays normal. Tick 20 leaves 10 seconds: today it looks like any other tick, whereas afterwards it is red. A test should pin down the boundary, with tick 19 (11 seconds left) normal and tick 20 red, and it should check that a restart after a red tick returns to the normal colour on its first tick. The number of ticks, the displayed text and the completion handler stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -97,6 +98,10 @@
      */
     private var elapsedSeconds = 0
     /**
+     * The countdown's own text colours, kept so a restarted countdown does not stay red.
+     */
+    private val normalCountdownColors by lazy { txtCountdown.textColors }
+    /**
      * Set once a result has been posted; suppresses the timeout handling for room message type 6.
      */
     private var finished = false
@@ -222,18 +227,27 @@
      * Emits 31 - elapsedSeconds values starting at 0 with no initial delay, one per second. With
      * elapsedSeconds 0 and tick 5, the remainder is 25, shown as 0 minutes and 25 seconds. The
      * last tick shows 0:00, and completion then triggers the timeout path. Errors are ignored.
+     * The text is red while 10 seconds or fewer remain.
      */
     private fun startCountdown() {
         countdownDisposable = Observable3.intervalRange(0L, 31L - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(BackgroundExecutor.scheduler())
             .observeOn(MainSchedulers.mainThread())
             .subscribe({
+                val remaining = 30L - elapsedSeconds - it
                 txtCountdown.text =
                     ResourceUtils.formatString(
                         SharedResourceR.string.fg0,
-                        (30L - elapsedSeconds - it) / 60,
-                        (30L - elapsedSeconds - it) % 60
+                        remaining / 60,
+                        remaining % 60
                     )
+                // Read before any red tick, so that red is never kept as the normal colour.
+                val normalColors = normalCountdownColors
+                if (remaining <= 10L) {
+                    txtCountdown.setTextColor(Color.RED)
+                } else {
+                    txtCountdown.setTextColor(normalColors)
+                }
             }, {}, { showCountdownEndDialog() })
     }
 
